The main screen frame always shows its snackbars at the very bottom centre of the window, over the content. A screen whose content draws a bar or a row of buttons along that edge gets it covered for as long as a snackbar is up, and nothing can be done about it from the calling side. Let a caller of SnackbarHost say where in the frame the snackbars appear, and how far they stay from its edges. The content must keep its full size and position, and calls written as they are today must look exactly as before.

SnackbarHost draws the content and then the material3 host inside one box. The host's modifier is built inside the body lambda from an empty Modifier and Alignment.Companion.getBottomCenter(), both written in place. Nothing from the argument list reaches that expression, so the position is the same for every screen. The modifier argument does not help: it shapes the frame, which holds the content as well, so padding given there moves the content along with the snackbars.

Two things are worth choosing: which spot of the frame the host is aligned to, and how much room it keeps from the edges. Alignment alone is not enough. A screen with a bottom bar can move its snackbars to the top, but it cannot keep them at the bottom just above the bar, which is the more usual wish. Padding alone has the opposite gap, because it never brings them to another edge. I take both, typed as Alignment and PaddingValues, since those are what the layout library works with and a wrong argument then fails to compile.

The present seven-argument form has to stay, with its meaning intact. I keep it as a thin call into a longer form, passing null for both new arguments, and null stands for today's behaviour: bottom centre and no padding. The longer form puts the new arguments right after content and leaves composer and changed at the end, where they sit now. The suppression of raw and unchecked warnings moves to the form that holds the lambda, because the short one no longer does anything that needs it. Reusing onAction or state to carry the position would avoid a second form, but the existing comment describes those as having nothing to show yet, and giving them a layout meaning would only confuse the next reader.

The order of the modifiers matters for readability more than for the result. Alignment is information for the surrounding box, while padding insets the host itself, so I align first and then wrap the padding around the host. The box then positions the padded host as one block, and the gap falls between the snackbars and the frame's edge. I put this in a small private helper, so that both null cases are decided in one place and the lambda stays as short as it is now.

Take a frame 800 dp high and a host that is 48 dp tall while a snackbar is up. Today the host spans 752 to 800 dp whatever the content draws there. With a bottom padding of 80 dp and a null alignment, it spans 672 to 720 dp and a bar of 80 dp stays uncovered. With Alignment.Companion.getTopCenter() and null padding, the same host spans 0 to 48 dp. With null for both, the helper returns exactly the aligned modifier the lambda builds now, so the host is back at 752 to 800 dp.

Some edges need a thought. Horizontal padding also narrows the width the host may use, which is what a caller asking for a side margin expects. While no snackbar is up, the padded host is still laid out, but padding draws nothing and takes no touches, so the content beneath stays usable. The content is invoked before the host and receives neither value, so its size and position do not depend on them. The defaults mask of 4 stays right, because the snackbar slot is still passed as null.

A test should compose the short form and check that a snackbar sits at the bottom centre, then the long form with two nulls and expect the same bounds. Further cases should cover a bottom padding, a top alignment, and both together, each time asserting that the content's bounds do not move. One more should change the padding between two compositions and check that a snackbar follows; I expect it to, since the lambda captures the values on each call, but that still has to be checked.

@@ -23,19 +23,30 @@
      * of hostState shows its snackbars at the bottom, over the content. The screen state (the view
      * model's SettingsState, only Initial so far) and the two null slots carry nothing to show yet.
      */
+    public static void SnackbarHost(SnackbarState state, Object modifier, SnackbarHostState hostState, Object onAction,
+            Object content, Object composer, int changed) {
+        SnackbarHost(state, modifier, hostState, onAction, content, null, null, composer, changed);
+    }
+
+    /**
+     * The same screen frame with its snackbars placed by the caller: at snackbarAlignment in the frame
+     * (null: bottom centre) and snackbarPadding away from the frame's edges (null: no padding), so that
+     * a bar the content draws along an edge can stay uncovered. The content is neither moved nor padded.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void SnackbarHost(SnackbarState state, Object modifier, SnackbarHostState hostState, Object onAction,
-            Object content, Object composer, int changed) {
+            Object content, androidx.compose.ui.Alignment snackbarAlignment,
+            androidx.compose.foundation.layout.PaddingValues snackbarPadding, Object composer, int changed) {
         androidx.compose.runtime.Composer real = UiComposer.real(composer);
         androidx.compose.ui.Modifier frame = androidx.compose.foundation.layout.SizeKt.fillMaxSize(
                 modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier
                         : androidx.compose.ui.Modifier.Companion, 1f);
         kotlin.jvm.functions.Function3 body = (scope, c, ch) -> {
             ((kotlin.jvm.functions.Function2) content).invoke(c, 0);
-            androidx.compose.ui.Modifier bottom = ((androidx.compose.foundation.layout.BoxScope) scope).align(
-                    androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+            androidx.compose.ui.Modifier placed = placeSnackbars((androidx.compose.foundation.layout.BoxScope) scope,
+                    snackbarAlignment, snackbarPadding);
             // Bit 2 of the defaults mask: the default snackbar look.
-            androidx.compose.material3.SnackbarHostKt.SnackbarHost(hostState.hostState, bottom, null,
+            androidx.compose.material3.SnackbarHostKt.SnackbarHost(hostState.hostState, placed, null,
                     (androidx.compose.runtime.Composer) c, 0, 4);
             return kotlin.Unit.INSTANCE;
         };
@@ -44,6 +55,17 @@
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
+    }
+
+    /**
+     * The snackbar host's modifier in the frame's box: aligned first (null: bottom centre), then inset by
+     * the padding (null: none), so that the gap lies between the snackbars and the frame's edge.
+     */
+    private static androidx.compose.ui.Modifier placeSnackbars(androidx.compose.foundation.layout.BoxScope box,
+            androidx.compose.ui.Alignment alignment, androidx.compose.foundation.layout.PaddingValues padding) {
+        androidx.compose.ui.Modifier aligned = box.align(androidx.compose.ui.Modifier.Companion,
+                alignment != null ? alignment : androidx.compose.ui.Alignment.Companion.getBottomCenter());
+        return padding != null ? androidx.compose.foundation.layout.PaddingKt.padding(aligned, padding) : aligned;
     }
 
     /** A decoded drawable as the image a decode answers (DrawableDecoder): the drawable itself. */
